Clearing the add-audio temp folder leaves stale gallery entries behind. The folder holds trimmed videos as well as audio clips, but only audio entries in the media index are removed when files are deleted. The deleted videos can still show up in other apps as broken items. Cleanup should remove index entries for both the audio and the video files it deletes.

deleteAllDirFile takes a path, moves to its parent directory and walks every child. For each child it deletes the file on disk and then asks the content resolver to delete rows from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI whose DATA equals the file path. Nothing looks at the video table. The same temp folder is used for more than audio: the add-audio process builds "trimvideotest…" paths through getTempPath and very likely gives them a video extension. After cleanup those video files are gone, but if the scanner had indexed them their rows in the video table remain and point at missing files.

I could add a second inline delete call in the loop. But the loop wraps everything in one try block, so an exception from the audio delete would skip the video delete for that child. A small public helper, removeFromMediaStore(context, path), keeps the two deletions apart. It builds the DATA selection once, runs the audio and the video delete, each in its own try block that swallows failures in the same silent way the loop already does, and returns the total number of rows removed. The loop calls the helper in place of the inline audio delete, so scanMediaCard still runs after it. I also prefer the helper because other cleanup code, such as deleting one finished temp file, can then reuse it instead of copying the resolver call. I am not switching to the generic Files table, because the two typed tables say exactly which kinds of media this flow writes.

What stays the same: the directory is still the parent of the given path, files are still deleted before the index is touched, and one failing child still does not stop the loop. The only behaviour change for callers is that matching video rows now go away too. A child that has rows in neither table costs two harmless deletes that remove nothing. The Javadoc on deleteAllDirFile says only audio rows are removed, so it needs to say audio or video.

Take a call with ".../VideoEditors/.Temp/merge.mp3" when .Temp holds merge.mp3 and trimvideotest123.mp4, both indexed. Today both files are deleted, the audio row for merge.mp3 is removed, and the video row for trimvideotest123.mp4 stays. With the helper both files are deleted, the audio delete removes merge.mp3's row, and the video delete removes the mp4's row. For merge.mp3 the helper returns 1 (audio) plus 0 (video), and for the mp4 it returns 0 plus 1.

A test should run on a device or an instrumented setup with one audio file and one video file inserted into their tables under a temp folder. It should call deleteAllDirFile and check that both files and both rows are gone, that a directory entry among the children does not stop the loop, and that removeFromMediaStore returns 0 for a path that has no rows.

@@ -32,8 +32,9 @@
 
     /**
      * Clears the parent directory of the given path, not the path itself, so ".../.Temp/a.mp3"
-     * empties .Temp. For each child it deletes the file and removes any external audio MediaStore
-     * row whose DATA matches. A failure on one child is swallowed so the loop continues.
+     * empties .Temp. For each child it deletes the file and removes any external audio or video
+     * MediaStore row whose DATA matches, since the temp folder holds trimmed videos as well as
+     * audio clips. A failure on one child is swallowed so the loop continues.
      */
     public static void deleteAllDirFile(Context context, String path) {
         File my_dir = new File(new File(path).getParent());
@@ -43,7 +44,7 @@
                 try {
                     File yourfile = new File(my_dir, aChildren);
                     yourfile.delete();
-                    context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{yourfile.toString()});
+                    removeFromMediaStore(context, yourfile.toString());
                     scanMediaCard(yourfile.toString());
                 } catch (Exception e) {
                 }
@@ -52,6 +53,26 @@
     }
 
     public static void scanMediaCard(String path) {
+    }
+
+    /**
+     * Removes the external audio and video MediaStore rows whose DATA equals the given path.
+     * Each table is handled on its own, so a failure on the audio table still lets the video
+     * row be removed. Returns the number of rows removed.
+     */
+    public static int removeFromMediaStore(Context context, String path) {
+        int removed = 0;
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = new String[]{path};
+        try {
+            removed += context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (Exception e) {
+        }
+        try {
+            removed += context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (Exception e) {
+        }
+        return removed;
     }
     /**
      * From KitKat onward the folder is always VideoEditors/AddAudio on primary external storage.
